The view-walking helper in the login tests gets slower the deeper the tree: every view it hands back has to travel through layers set up for each of its ancestors. Make the walk cost about the same per view at any depth. It must stay lazy and keep its order, parent before children and siblings left to right, and a test should pin that order.

The helper `View.views()` is recursive. For each view it joins a one-element sequence to a `flatMap` over the children, and each child calls `views()` again. The result is right, but the sequences nest as the view tree does. A view at depth d is not handed straight to the consumer: it passes through the joined sequence and the `flatMap` of every ancestor. The work for a full walk therefore grows with the sum of the depths, not with the number of views, and each view also allocates its own small set of sequence and iterator objects. Window trees tend to be deep, because decor and container layouts wrap the page, so the interesting views probably sit where this costs most.

I want a single `sequence` block with one explicit stack. It pops a view, yields it, and if that view is a `ViewGroup` pushes its children from last to first. Each view is then pushed, popped and yielded once, whatever its depth. Collecting everything into a list would also remove the nesting, but it would give up laziness: a consumer that stops at the first match would pay for the whole tree. A stack of child iterators would avoid queuing all the siblings of a wide parent, but it needs more bookkeeping, and pushing a few references is cheap.

Take a root holding a row and a button, where the row holds a label and an empty group. Under the present lines the label is produced inside the row's `flatMap`, then relayed through the row's joined sequence, the root's `flatMap` and the root's joined sequence. The order is root, row, label, empty group, button. Under the new lines the stack starts with the root; popping it pushes the button and then the row; popping the row pushes the empty group and then the label. The pops give the same five views in the same order, with no relaying. A lone label still gives just itself, and an empty group pushes nothing.

The reverse push is the one thing that is easy to get wrong: pushing from index zero upwards would visit siblings right to left, and a search for the first match could quietly land on another view. One timing detail shifts. The child count is read today before the parent is handed out, while the new loop reads the children once the consumer asks for the next view. That matters only if someone changes the tree in the middle of a walk, which a lookup in these tests probably never does, though it is worth checking at the call sites.

The new test should pin the exact order on that small tree, including a group with no children and a sibling that follows a nested group. It should also walk the same sequence twice, because the stack has to be created afresh for each iteration, and cover the single-view case. I would not assert on timing, since that would be flaky. The tree needs a concrete group class, so `FrameLayout` has to be imported.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.android.panshiaipicture.ui.Activity.LogOffActivity
 import com.android.panshiaipicture.ui.Activity.MainActivity
@@ -300,9 +301,36 @@
         assertEquals("剩余次数：30", top.point.text.toString())
     }
 
+    @Test
+    fun theViewWalkGoesParentFirstAndLeftToRight() {
+        val root = FrameLayout(app)
+        val row = FrameLayout(app)
+        val label = TextView(app)
+        val empty = FrameLayout(app)
+        val button = Button(app)
+        row.addView(label)
+        row.addView(empty)
+        root.addView(row)
+        root.addView(button)
+        val walk = root.views()
+        assertEquals(listOf(root, row, label, empty, button), walk.toList())
+        // The same sequence can be walked again from the start.
+        assertEquals(listOf(root, row, label, empty, button), walk.toList())
+        assertEquals(listOf<View>(label), label.views().toList())
+    }
+
     /**
-     * Lazily walks a view and all its descendants, depth first, parent before children.
+     * Lazily walks a view and all its descendants, depth first, parent before children. One stack
+     * serves the whole walk, so a view costs the same however deep it sits.
      */
-    private fun View.views(): Sequence<View> = sequenceOf(this) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).views() } } ?: emptySequence())
+    private fun View.views(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@views)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed last to first, so that the first child is the next one popped.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
 }
